The image disk cache gets a fixed maximum size, up to 500MB, without regard to how much storage is free. On a nearly full device, cached images can therefore take most of the remaining space. The limit should go down when storage is short, without shrinking further merely because the cache fills up. Devices with plenty of free space should keep today's sizes, and a lowered limit should show in the log.

The disk cache setup passes `adaptiveDiskCacheSize` straight to `DiskLruCacheFactory`. That value comes from the device tier, or from the 500MB default when the tier is not known yet, and neither says anything about the storage volume. The folder is `externalCacheDir`, or the internal `cacheDir` when the external one is null, and the same size applies to both. A LEGACY device with 200MB free and an empty cache is allowed 150MB of images, which leaves about 50MB for everything else.

I keep the tier size as an upper limit and let the cache take at most half of the space available to it. Lowering the tier sizes themselves would be simpler, but it would penalise devices that have room. I also don't write the result back to `adaptiveDiskCacheSize`: that field holds the choice for the tier, whereas free space can differ the next time options are applied. A local `diskCacheSize` keeps the two apart.

The subtle part is that a cache uses up the very space I measure. With 600MB usable, an empty cache and a 500MB limit, the new size is 300MB. If the cache later holds 200MB and nothing else changes, usable space is 400MB, and halving that alone would give 200MB. Counting the cached files as available gives half of 600MB again, so the limit stays at 300MB. Summing file lengths means listing the `glide_cache` folder, so I do that only when half of the usable space is below the tier size. Otherwise the cached files could not change the answer, because the tier size already wins. The folder may not exist on first start, in which case `listFiles()` returns null and must count as zero bytes.

I also want a floor, because a tiny cache would make images download again and again. I choose 50MB, which is below the 150MB LEGACY size, so the range given to `coerceIn` is valid there, and the other tiers are probably all larger. On an almost full volume the floor can exceed half of the available space, which I accept. `usableSpace` may also return 0 when the volume can't be queried, and an empty cache then gets the floor as well. If an existing cache is larger than a lowered limit, Glide probably evicts the excess as it writes new entries, but that still has to be checked on a device.

The folder name is now needed for both the measurement and the factory, so it becomes a constant with the same value, and existing caches are still found. The comments that describe the size as fixed need to call it an upper limit. A log line reports a lowered limit. Tests should pin down that LEGACY with 200MB usable and no cached files gets 100MB, that 1000MB usable keeps the full 500MB default, that the 300MB example stays stable as the cache fills, and that very low space gives 50MB.

@@ -4,7 +4,8 @@
  * applyOptions runs first and stores the sizes chosen for the tier in companion fields.
  * registerComponents then replaces Glide's URL loader with OkHttpUrlLoader, using NetworkCore's
  * client or a locally built one. If the tier is not known yet, the defaults are used (500MB disk,
- * 3 memory screens, 2 pool screens).
+ * 3 memory screens, 2 pool screens). The disk size is an upper limit, which is lowered when the
+ * storage volume is short of free space.
  */
 package com.dorrorio.app.util
 
@@ -39,6 +40,11 @@
         private const val DEFAULT_DISK_CACHE_SIZE = 500L * 1024 * 1024 // 500MB
         private const val DEFAULT_MEMORY_CACHE_SCREENS = 3f
         private const val DEFAULT_BITMAP_POOL_SCREENS = 2f
+        private const val DISK_CACHE_FOLDER = "glide_cache"
+        // The disk cache limit never goes below this size, however little space is left
+        private const val MIN_DISK_CACHE_SIZE = 50L * 1024 * 1024 // 50MB
+        // Above that minimum, the disk cache may take at most 1/2 of the space available to it
+        private const val DISK_SPACE_DIVISOR = 2
         
         // Adaptive sizing based on device capability
         private var isAdaptiveConfigApplied = false
@@ -112,13 +118,27 @@
         // Configure disk cache with adaptive size
         val diskCacheFolder = context.externalCacheDir ?: context.cacheDir
         // externalCacheDir can be null, so the internal cacheDir is used instead; the cache lives
-        // in the "glide_cache" subfolder and is capped at adaptiveDiskCacheSize bytes, e.g.
-        // 157,286,400 bytes for LEGACY.
+        // in the "glide_cache" subfolder. adaptiveDiskCacheSize, e.g. 157,286,400 bytes for LEGACY,
+        // is the upper limit and applies in full when the volume has enough free space.
+        val usableBytes = diskCacheFolder.usableSpace
+        val diskCacheSize = if (usableBytes / DISK_SPACE_DIVISOR >= adaptiveDiskCacheSize) {
+            adaptiveDiskCacheSize
+        } else {
+            // Files already in the cache count as available space; otherwise the limit would
+            // shrink from one start to the next as the cache fills.
+            val cachedBytes = diskCacheFolder.resolve(DISK_CACHE_FOLDER)
+                .listFiles()?.sumOf { it.length() } ?: 0L
+            ((usableBytes + cachedBytes) / DISK_SPACE_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_SIZE, adaptiveDiskCacheSize)
+        }
+        if (diskCacheSize < adaptiveDiskCacheSize) {
+            Log.i(TAG, "Low storage: Glide disk cache limited to ${diskCacheSize / (1024 * 1024)}MB")
+        }
         builder.setDiskCache(
             DiskLruCacheFactory(
                 diskCacheFolder.absolutePath,
-                "glide_cache",
-                adaptiveDiskCacheSize
+                DISK_CACHE_FOLDER,
+                diskCacheSize
             )
         )
 
